Country confirmation analytics only say which country was involved when the user confirms, and then only inside the label, for the Generic and DeepLink configurations. Cancellations, errors, successes and starts carry no country, and a Detected configuration never reports one at all. This makes it impossible to compare, for example, how often a detected country is dismissed or fails.

Callers of the tracker should be able to ask for the configuration's country as a separate field on every event that is sent. Existing callers must keep sending exactly the same events, and labels must not change in either case.

The tracker already knows the country for every call. The destructuring at the top of track gives screenName, eventAction and country for whichever configuration arrives, and the comment there confirms that a DeepLink configuration yields its country code's name. The value is then almost entirely wasted. The only label that uses it is the one built for Confirm, as "confirm_$country", and that branch is skipped for a Detected configuration, which reports a bare "click".

The gap is therefore not in collecting the data but in passing it on. logScreenEvent accepts a screen name, an action and a label, and it writes those plus the fixed category into the SimpleV2 event. It has no way to receive a country, so a Cancel, a Success, an Error or a Start loses it. For Detected, no event type carries it, although the detected country is probably the most interesting thing about that dialog.

One option is to append the country to the other labels, following the pattern of "confirm_$country". I reject that because labels such as "cancel", "success" and "close" are probably already matched by name in reports. Changing them would split existing series. It would also make the error label awkward, since "error_$reason" already has a variable suffix, and a second one would be hard to separate reliably. A field of its own avoids both problems, because nobody has to parse it.

Sending the new field unconditionally is also wrong. Whoever consumes these events may validate the fields they receive, and I have no grounds to assume that an unknown field is harmless. The extra field therefore has to be something the caller asks for, and the default has to produce today's event exactly. Before anyone switches it on, it still has to be checked that the analytics side accepts an additional eventCountry entry on a SimpleV2 event.

The choice belongs on track and not on the constructor. ConfirmViewModel receives the tracker through its own constructor, so the tracker is probably created by dependency injection, and a new constructor parameter could disturb that wiring. ConfirmViewModel calls track with the event and the configuration, both positionally. A third parameter at the end, with a default value, leaves that call compiling and behaving as it does now. It also lets one screen opt in without affecting another that shares the same tracker.

For the type of that parameter I prefer a small enum, CountryReporting, over a Boolean. A bare true at the end of a track call says nothing to the reader, whereas CountryReporting.EVERY_EVENT explains itself. The default, CONFIRM_LABEL_ONLY, also documents the current behaviour, which is easy to misread as including no country at all. The enum is nested in the tracker, since it has no meaning elsewhere, and it has to be public because callers name it.

Inside track I translate the enum once into a nullable eventCountry, placed next to reason, and hand that value to each logScreenEvent call. Null means that the field is left out. The when over the two enum values is exhaustive, so a third mode added later would force a decision at that point. logScreenEvent gets the country as a parameter without a default, so the compiler rejects any call that forgets it, including calls in branches written later.

Take a DeepLink configuration whose country code is named DE, and a Cancel event. At present the event has the HOME screen, the action form_country_picker_deeplink, the category engagement and the label "cancel", and DE appears nowhere. With the default mode the new code sends those same four entries. With EVERY_EVENT it sends the same four entries followed by eventCountry set to DE. A Confirm on that configuration keeps the label "confirm_DE" in both modes.

The Detected case shows the benefit more clearly. For a Detected configuration with a code named FR, a Confirm currently yields the label "click" and a Cancel yields "close", and neither mentions FR. Under EVERY_EVENT both labels stay as they are, and each event gains eventCountry set to FR. Dismissals can then be compared with clicks per country without touching any report that groups by label.

A Confirm on a Generic or DeepLink configuration names the country twice under EVERY_EVENT, once in the label and once in the field. I accept that repetition deliberately. Dropping the suffix from the label would make it depend on the mode, and figures from callers that have opted in would no longer line up with those from callers that have not. A Start on a Generic configuration sends nothing to analytics, and the new mode does not turn it into an event. The option adds a field to what is sent and never sends more.

The value reported is the country of the configuration passed to track, for every event type. On a Cancel it therefore says which country was being offered, not that the user chose it. The KDoc on track should say this, so that nobody reads the field as a selection. The file's opening comment also needs updating, because it says that all three chosen values go to logScreenEvent, which is a loose description once the country can travel there as well. It should explain when the country is sent.

Tests should pin down the default first: a two-argument track call must produce an event without an eventCountry entry, for each configuration. With EVERY_EVENT, they should cover Cancel, Success, Error and Confirm for all three configurations, and Start for Detected and DeepLink, checking both the unchanged label and the country field. The last case is a Start on Generic with EVERY_EVENT, where the EventLogger must receive no call. Comparing the labels between the two modes would guard the promise that they never differ.

@@ -1,8 +1,11 @@
 /*
  * Turns confirmation events into analytics events sent through the injected EventLogger. track
  * first picks a screen name, action and country from the kind of configuration: Generic, Detected
- * or DeepLink. It then picks a label from the event and configuration, and passes all three to
- * logScreenEvent. logScreenEvent builds a SimpleV2 event with category engagement. A Start on a
+ * or DeepLink. It then picks a label from the event and configuration, and passes the screen name,
+ * action and label to logScreenEvent. logScreenEvent builds a SimpleV2 event with category
+ * engagement. By default the country is sent only as part of the label of a Confirm on a Generic
+ * or DeepLink configuration. With CountryReporting.EVERY_EVENT, each event that is sent also
+ * carries the country in a field of its own. A Start on a
  * Generic configuration sends nothing to analytics and only writes a debug message. Every call
  * ends with a lazy debug log of the event.
  */
@@ -21,24 +24,42 @@
     private val eventLogger: EventLogger,
 ) : () -> String by ({ "ConfirmationScreenTracker" }) {
 
-    private fun logScreenEvent(screenName: String, eventAction: String, eventLabel: String) {
+    // A null eventCountry leaves the field out of the event altogether.
+    private fun logScreenEvent(
+        screenName: String,
+        eventAction: String,
+        eventLabel: String,
+        eventCountry: String?,
+    ) {
         eventLogger.logEvent(
             TrackingEvent.builder("SimpleV2").apply {
                 addData("screenName", screenName)
                 addData("eventCategory", "engagement")
                 addData("eventAction", eventAction)
                 addData("eventLabel", eventLabel)
+                if (eventCountry != null) {
+                    addData("eventCountry", eventCountry)
+                }
             }.build(),
         )
     }
 
+    /**
+     * Sends the analytics event that matches [confirmScreenTrackingEvent] and [configuration].
+     *
+     * [countryReporting] decides whether the event also names the country in a field of its own.
+     * That country is always the one of [configuration], so on a Cancel it is the country that was
+     * offered and not one that the user chose. The option never changes a label, and it never
+     * causes an event to be sent where none is sent by default.
+     */
     fun track(
         confirmScreenTrackingEvent: ConfirmationEvent,
         configuration: ConfirmCountryConfiguration,
+        countryReporting: CountryReporting = CountryReporting.CONFIRM_LABEL_ONLY,
     ) {
         // Destructures the values chosen for each configuration. For example, a DeepLink
         // configuration yields screen HOME, action form_country_picker_deeplink and the country
-        // code's name.
+        // code's name. The country is used in the Confirm label and, on request, as eventCountry.
         val (screenName, eventAction, country) = when (configuration) {
             is ConfirmCountryConfiguration.Generic -> configuration.run {
                 InterimValues(
@@ -66,6 +87,12 @@
         // Null unless the event is an Error; only the Error branch below reads it.
         val reason = (confirmScreenTrackingEvent as? ConfirmationEvent.Error)?.reason
 
+        // Null unless the caller asked for the country on every event.
+        val eventCountry = when (countryReporting) {
+            CountryReporting.CONFIRM_LABEL_ONLY -> null
+            CountryReporting.EVERY_EVENT -> country
+        }
+
         when (confirmScreenTrackingEvent) {
             ConfirmationEvent.Start ->
                 when (configuration) {
@@ -81,7 +108,7 @@
                             is ConfirmCountryConfiguration.DeepLink -> "start"
                             else -> null
                         }
-                        label?.let { logScreenEvent(screenName, eventAction, it) }
+                        label?.let { logScreenEvent(screenName, eventAction, it, eventCountry) }
                     }
                 }
             ConfirmationEvent.Cancel -> {
@@ -90,10 +117,12 @@
                     is ConfirmCountryConfiguration.Detected -> "close"
                     else -> "cancel"
                 }
-                logScreenEvent(screenName, eventAction, label)
+                logScreenEvent(screenName, eventAction, label, eventCountry)
             }
-            ConfirmationEvent.Success -> logScreenEvent(screenName, eventAction, "success")
-            is ConfirmationEvent.Error -> logScreenEvent(screenName, eventAction, "error_$reason")
+            ConfirmationEvent.Success ->
+                logScreenEvent(screenName, eventAction, "success", eventCountry)
+            is ConfirmationEvent.Error ->
+                logScreenEvent(screenName, eventAction, "error_$reason", eventCountry)
             is ConfirmationEvent.Confirm -> {
                 // Detected reports a bare click, and the others append the country's name. For
                 // example, a code named DE gives confirm_DE.
@@ -101,11 +130,23 @@
                     is ConfirmCountryConfiguration.Detected -> "click"
                     else -> "confirm_$country"
                 }
-                logScreenEvent(screenName, eventAction, label)
+                logScreenEvent(screenName, eventAction, label, eventCountry)
             }
         }
 
         logLazily { "Logging event $confirmScreenTrackingEvent" }
+    }
+
+    /**
+     * Where the country of the configuration appears in the events sent by [track]. The labels are
+     * the same for both values.
+     */
+    enum class CountryReporting {
+        /** Only in the label of a Confirm on a Generic or DeepLink configuration. */
+        CONFIRM_LABEL_ONLY,
+
+        /** In that label, and also in the eventCountry field of every event that is sent. */
+        EVERY_EVENT,
     }
 
     // Holder that lets the configuration when return three values at once for destructuring.
